The home repository writes out the same request maps by hand again and again. The page and page_size pair appears in five paged lists. The project_id and file_path pair appears in all four CSV import calls. The device_mac map appears in each calibration step, and the pedestal and beam command maps are duplicated too. A typo in any one copy would quietly send a wrong field name that nothing would catch. Each of these shared request shapes should be defined once and reused by every endpoint that sends it. What goes over the wire for every method must stay exactly as it is today.

Every public method in this repository except `getInstance`, `getPopularProjectList`, `uploadSagData` and `uploadCsv` builds a fresh `HashMap<String, Object>`, puts a handful of keys into it and hands it to the matching `HomeService` call. Most endpoints need their own map, but several groups of endpoints send exactly the same shape. Those maps are retyped in each method instead of coming from one definition.

The clearest group is paging. `getProjectList`, `getSelectProList`, `getSegmentProList`, `searchProject` and `getSlopeList` each put `"page"` with the caller's page number and `"page_size"` with `Constants.PAGE_SIZE`. The rule that page size is fixed is explained only in a comment inside `getProjectList`. The other four copies repeat the two lines with no explanation. If someone changes the paging contract, or mistypes `"page_size"` in one copy, nothing ties the five methods together.

The CSV import calls are the second group. `reviewPro`, `reviewBeam`, `addBatch` and `batchAddBeam` all send `"project_id"` and `"file_path"` and nothing else. The comments already say so: one comment in `reviewPro` and the javadoc on `batchAddBeam` both describe the maps as identical. Yet the identity is kept only by copying. The calibration steps `adjustmentBegin`, `adjustmentExit` and `adjustmentSave` each build a one-entry map keyed `"device_mac"`. `startTensile` and `resetBeam` each build a one-entry map keyed `"pedestal_id"`. `applyUnlock` and `applyForceReset` build the same three-entry map of `"project_id"`, `"pedestal_id"` and `"beam_id"`.

This matters because these keys are a contract with the server, and the file already mixes near-identical names on purpose. It has `"proj_id"` next to `"project_id"`, `"eng_id"` next to `"engineer_id"`, and `"mac"` next to `"device_mac"`. With such close names about, a slip in one of the duplicated copies is easy to make and easy to miss. The intended fix is to give each shared shape one private, static builder that returns a new map. The methods in that family then start from it, and each method adds only the fields that are truly its own.

I plan five builders. The first takes a page number and returns a map holding page and page_size. `getProjectList` adds `"sort"` to it. `getSelectProList` adds `"proj_id"`, `"eng_type"` and the optional `"search_key"`. `getSegmentProList` adds `"eng_id"`, `searchProject` adds `"search_key"`, and `getSlopeList` adds `"project_id"` and `"idle"`. The second takes a project id and a file path, and serves all four import calls. The third takes a mac and serves the three calibration steps. The fourth takes a pedestal id and serves `startTensile` and `resetBeam`. The fifth takes project, pedestal and beam ids and serves `applyUnlock` and `applyForceReset`.

Each builder must return a brand new `HashMap` on every call. The paged methods mutate what they get back, so a shared or cached map would leak `"sort"` or `"search_key"` from one request into the next. Making the builders `static` also fits: they touch no instance state, and the class's only state is still the single `homeService`.

The code itself suggests a few alternatives. One is a single varargs helper taking alternating keys and values. That would save more lines, but it throws away the typed parameters, so a swapped or missing pair would surface only at run time. Another is string constants for the key names. That removes spelling slips but still leaves the shape of each request repeated in every method, and the shape is what the comments keep pointing out. A third is letting paged callers pick a page size. That changes behaviour rather than structure and is not the aim here, so `Constants.PAGE_SIZE` stays the only page length.

I deliberately leave some near-duplicates alone. `startAdjust` sends `"pedestal_id"` plus `"beam_id"`, which is a different request shape from the single-key pedestal commands, so it keeps its own map. `getPierInfo`, `getPierStages`, `prepareMQTT` and `slopeInfo` all send `"engineer_id"`, but each is a one-line map spread across the file. Routing them through a builder would gain little over the families above. `adjustment` keys the device as `"mac"` and adds two offsets, so it must not be folded into the `"device_mac"` builder. Its comment about the three steps using `device_mac` stays true.

The optional-field behaviour has to survive exactly. In `getSelectProList`, `search_key` is still added only when `TextUtils.isEmpty(searchKeyWords)` is false, after the paging fields are in place. The existing comment still holds: an empty string yields a map of only proj_id, eng_type, page and page_size. `searchProject` still puts `"search_key"` unconditionally, so a null keyword still ends up in the map as before. `getProjectList` keeps passing its `currentPage` argument through unchanged as `"page"`.

Two examples show the unchanged output. Today `getSlopeList(12, true, 2)` builds a map with project_id 12, idle true, page 2 and page_size `Constants.PAGE_SIZE`. Afterwards it starts from the paging map for page 2 and adds project_id 12 and idle true, giving the same four entries. Today `batchAddBeam(5, "u/beams.csv")` sends project_id 5 and file_path "u/beams.csv". Afterwards it gets exactly those two entries from the import builder, the same map `addBatch(5, "u/beams.csv")` sends.

The order in which keys are inserted changes slightly for the paged lists, since page and page_size now go in first. A `HashMap` orders its entries by key hash, not by insertion. For maps this small with the same key set, the order Retrofit sees is therefore essentially the same. The server is probably not sensitive to field order in any case. The values and their boxed types are unchanged: ints stay `Integer`, the boolean `sort` and `idle` stay `Boolean`, and strings go through as given.

Several comments need adjusting so none becomes false. The paging explanation moves from `getProjectList` onto the paging builder, where it now covers all five callers. The note in `reviewPro` and the javadoc on `batchAddBeam` are reworded to say the import calls share one builder. The unlock comment moves onto its builder, and the calibration comment in `adjustmentBegin` is reworded to name the calibration builder. The comment on `getSegmentProList` about `eng_id` versus `engineer_id` and the one on `getSlopeList` about `project_id` stay where they are, because those keys are still put in those methods. The class header still holds: the public methods that built a HashMap of request fields still end up with one, the paged lists still send page plus `Constants.PAGE_SIZE`, and the CSV upload is untouched.

Callers notice nothing. No public signature, return type or `HomeService` call changes. Calls like `resp.batchAddBeam(proj_id, file_path)`, `resp.adjustmentSave(mac)`, `resp.applyForceReset(project_id, pedestal_id, beam_id)` and `resp.getSegmentProList(eng_id, page)` from the view models keep compiling and keep producing the same observables.

A test should pin the wire contract, not the new structure. With a mocked `HomeService`, call each affected public method and capture the map it receives. Then assert the exact key set and values. Useful cases are: `getSelectProList` with null, "" and a real keyword; `searchProject` with null, to confirm the null entry is still present; `getProjectList` with both sort values; and one call from each import, calibration and pedestal family. A further test should call the same paged method twice in a row and check that `"search_key"` or `"sort"` from the first call never appears in the second.

@@ -68,12 +68,61 @@
         return plantLoader;
     }
 
+    /**
+     * Starts a new request map for the paged list endpoints. page is passed through unchanged, but
+     * page_size is always Constants.PAGE_SIZE, so callers cannot choose a page length through this
+     * class. A fresh map is returned on every call because the callers add their own fields to it.
+     */
+    private static HashMap<String, Object> pageParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("page_size", Constants.PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * The map shared by the CSV import endpoints reviewPro, reviewBeam, addBatch and batchAddBeam;
+     * file_path is forwarded as given.
+     */
+    private static HashMap<String, Object> projectFileParams(int projectId, String filePath) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("project_id", projectId);
+        params.put("file_path", filePath);
+        return params;
+    }
+
+    /**
+     * The map for the calibration steps adjustmentBegin, adjustmentExit and adjustmentSave, which
+     * key the device as device_mac.
+     */
+    private static HashMap<String, Object> deviceParams(String mac) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("device_mac", mac);
+        return params;
+    }
+
+    /**
+     * The map for startTensile and resetBeam, which send only pedestal_id.
+     */
+    private static HashMap<String, Object> pedestalParams(int pedestalId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pedestal_id", pedestalId);
+        return params;
+    }
+
+    /**
+     * The map shared by applyUnlock and applyForceReset; only the endpoint differs between them.
+     */
+    private static HashMap<String, Object> beamRequestParams(int projectId, int pedestalId, int beamId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("project_id", projectId);
+        params.put("pedestal_id", pedestalId);
+        params.put("beam_id", beamId);
+        return params;
+    }
+
     public Observable<PageBean<ProjectBean>> getProjectList(int currentPage, boolean sort) {
-        HashMap<String, Object> params = new HashMap<>();
-        // page is passed through unchanged, but page_size is always Constants.PAGE_SIZE, so
-        // callers cannot choose a page length through this method.
-        params.put("page", currentPage);
-        params.put("page_size", Constants.PAGE_SIZE);
+        HashMap<String, Object> params = pageParams(currentPage);
         params.put("sort", sort);
         // map(new UsefulLoader<>()) is what yields the PageBean<ProjectBean> this method returns;
         // every method below ends with the same observe-then-map pair.
@@ -91,11 +140,9 @@
     }
 
     public Observable<PageBean<EngBean>> getSelectProList(int projId, int engType, String searchKeyWords, int page) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = pageParams(page);
         params.put("proj_id", projId);
         params.put("eng_type", engType);
-        params.put("page", page);
-        params.put("page_size", Constants.PAGE_SIZE);
         // TextUtils.isEmpty is true for both null and "", so search_key is left out entirely in
         // those cases; for example searchKeyWords "" gives a map holding only proj_id, eng_type,
         // page and page_size.
@@ -106,22 +153,18 @@
     }
 
     public Observable<PageBean<SegmentBean>> getSegmentProList(int engId, int page) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = pageParams(page);
         // Sent as eng_id, while getPierInfo, getPierStages, prepareMQTT and slopeInfo send their
         // id parameter as engineer_id; the key name differs per endpoint.
         params.put("eng_id", engId);
-        params.put("page", page);
-        params.put("page_size", Constants.PAGE_SIZE);
         return observe(homeService.getSegmentProList(params)).map(new UsefulLoader<>());
     }
 
     public Observable<PageBean<ProjectBean>> searchProject(String searchKeyWords, int page) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = pageParams(page);
         // Unlike getSelectProList, search_key is put even when searchKeyWords is null or empty, so
         // a null value can end up in the map.
         params.put("search_key", searchKeyWords);
-        params.put("page", page);
-        params.put("page_size", Constants.PAGE_SIZE);
         return observe(homeService.searchProject(params)).map(new UsefulLoader<>());
     }
 
@@ -162,13 +205,11 @@
     }
 
     public Observable<PageBean<SlopeBean>> getSlopeList(int proj_id, boolean idle, int page) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = pageParams(page);
         // The key here is project_id even though the parameter is named proj_id and
         // getEquipmentList sends proj_id.
         params.put("project_id", proj_id);
         params.put("idle", idle);
-        params.put("page", page);
-        params.put("page_size", Constants.PAGE_SIZE);
         return observe(homeService.getSlopeList(params)).map(new UsefulLoader<>());
     }
 
@@ -218,26 +259,19 @@
     }
 
     public Observable<ArrayList<ReviewResponseBean>> reviewPro(int proj_id, String file_path) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("project_id", proj_id);
-        // file_path is forwarded as given; reviewPro, reviewBeam, addBatch and batchAddBeam all
-        // send the same project_id and file_path pair and differ only in the HomeService call and
-        // the result type.
-        params.put("file_path", file_path);
+        // reviewPro, reviewBeam, addBatch and batchAddBeam all send the map from projectFileParams
+        // and differ only in the HomeService call and the result type.
+        HashMap<String, Object> params = projectFileParams(proj_id, file_path);
         return observe(homeService.reviewPro(params)).map(new UsefulLoader<>());
     }
 
     public Observable<ArrayList<ReviewResponseBeamBean>> reviewBeam(int proj_id, String file_path) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("project_id", proj_id);
-        params.put("file_path", file_path);
+        HashMap<String, Object> params = projectFileParams(proj_id, file_path);
         return observe(homeService.reviewBeam(params)).map(new UsefulLoader<>());
     }
 
     public Observable<Object> addBatch(int proj_id, String file_path) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("project_id", proj_id);
-        params.put("file_path", file_path);
+        HashMap<String, Object> params = projectFileParams(proj_id, file_path);
         return observe(homeService.addBatch(params)).map(new UsefulLoader<>());
     }
 
@@ -286,23 +320,20 @@
 
 
     public Observable<Object> adjustmentBegin(String mac) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Begin, exit and save each send only device_mac and differ only in which HomeService call
-        // they make.
-        params.put("device_mac", mac);
+        // Begin, exit and save each send only the deviceParams map and differ only in which
+        // HomeService call they make.
+        HashMap<String, Object> params = deviceParams(mac);
         return observe(homeService.adjustmentBegin(params)).map(new UsefulLoader<>());
     }
 
 
     public Observable<Object> adjustmentExit(String mac) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("device_mac", mac);
+        HashMap<String, Object> params = deviceParams(mac);
         return observe(homeService.adjustmentExit(params)).map(new UsefulLoader<>());
     }
 
     public Observable<Object> adjustmentSave(String mac) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("device_mac", mac);
+        HashMap<String, Object> params = deviceParams(mac);
         return observe(homeService.adjustmentSave(params)).map(new UsefulLoader<>());
     }
 
@@ -329,32 +360,22 @@
     }
 
     public Observable<Object> startTensile(int pedestal_id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pedestal_id", pedestal_id);
+        HashMap<String, Object> params = pedestalParams(pedestal_id);
         return observe(homeService.startTensile(params)).map(new UsefulLoader<>());
     }
 
     public Observable<Object> resetBeam(int pedestal_id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pedestal_id", pedestal_id);
+        HashMap<String, Object> params = pedestalParams(pedestal_id);
         return observe(homeService.resetBeam(params)).map(new UsefulLoader<>());
     }
 
     public Observable<Object> applyUnlock(int proj_id, int pedestal_id, int beam_id) {
-        HashMap<String, Object> params = new HashMap<>();
-        // applyUnlock and applyForceReset send identical maps of project_id, pedestal_id and
-        // beam_id; only the endpoint differs.
-        params.put("project_id", proj_id);
-        params.put("pedestal_id", pedestal_id);
-        params.put("beam_id", beam_id);
+        HashMap<String, Object> params = beamRequestParams(proj_id, pedestal_id, beam_id);
         return observe(homeService.applyUnlock(params)).map(new UsefulLoader<>());
     }
 
     public Observable<Object> applyForceReset(int proj_id, int pedestal_id, int beam_id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("project_id", proj_id);
-        params.put("pedestal_id", pedestal_id);
-        params.put("beam_id", beam_id);
+        HashMap<String, Object> params = beamRequestParams(proj_id, pedestal_id, beam_id);
         return observe(homeService.applyForceReset(params)).map(new UsefulLoader<>());
     }
 
@@ -370,12 +391,10 @@
 
 
     /**
-     * Builds the same project_id and file_path map as addBatch but calls a separate endpoint.
+     * Sends the same projectFileParams map as addBatch but calls a separate endpoint.
      */
     public Observable<Object> batchAddBeam(int pro_id, String path) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("project_id", pro_id);
-        params.put("file_path", path);
+        HashMap<String, Object> params = projectFileParams(pro_id, path);
         return observe(homeService.batchAddBeam(params)).map(new UsefulLoader<>());
     }
 }
